Accept, back and withdraw can each be called for a whole list of annual-change tasks, but delete and no-survey take one id at a time. A caller with several selected tasks must loop itself, and when one call fails partway nothing says which tasks were already handled.

Delete and no-survey should also accept a list of ids, with one reason for all in the no-survey case. A repeated id counts once and an empty list does nothing. On failure the batch stops and the caller learns which ids are done, which failed and which were never tried, with the original error text kept. Existing calls and implementations must keep working.

The header comment of this interface says that accept, back and withdraw each come as a single-item and a list overload. Delete and no-survey are state changes of the same sort, yet deleteTask takes only an id and noSurveyTask takes only an id and a reason. Somebody who has ticked a number of tasks can send them back together but has to delete them one by one.

The loop itself is trivial; the trouble is what happens when it breaks. Both single methods declare JsonProcessingException and JSONException, and neither of those carries a task id. Take ids t1, t2 and t3 where the call for t2 throws. With the present methods the caller's loop ends with whatever t2 raised. Unless the caller has kept its own tally, it cannot tell that t1 is already deleted and t3 has never been sent. Deleting is not something I want people to retry blindly.

So the need has two halves: a list form for both operations, and a failure that describes how far the batch got. I want the second half to live next to the first, because otherwise every screen that uses the list form has to invent its own bookkeeping, and they will probably not agree with one another.

The implementation, YearChangeRequestImpl, overrides the single forms of deleteTask and noSurveyTask. If I declare the list forms as abstract, that class stops compiling until it gains two more methods. Giving the new overloads a body in the interface avoids this: the body calls the single method once per id, so any existing implementation gains the batch behaviour without being touched. The single signatures stay exactly as they are.

I do consider a true batch request, one call to the server carrying all ids. The accept path seems to work that way, since its single form in the implementation wraps the id in a list and hands it on. But whether the server takes a list for delete or no-survey is not something the interface tells me, and I am not going to assume a protocol. If such an endpoint turns out to exist, the implementation can override the list form later, provided it reports failures in the same shape.

For reporting, the obvious alternative is to return a result object with the successes and failures in it. I decide against that. Every state change around here returns nothing and signals trouble by throwing, and a returned result is easy to ignore, above all from Java, where nothing complains about a dropped return value. A declared exception fits the habit of the file and cannot be overlooked by a Java caller. I call it YearBatchException.

It carries finishedIds, failedId and untouchedIds. Keeping the failed id apart from the untouched ones matters: a call can throw because the reply is lost or unreadable even though the server has done the work, so the state of that one task is uncertain, while the untouched ones are certainly unchanged by this batch. For the common case of offering a retry there is also retryIds, which is the failed id followed by the untouched ones.

The next decision is whether to stop at the first failure or to carry on. Carrying on would be kinder when a single task is refused for a reason of its own. It is worse when the connection is gone, because then each remaining id would probably wait for its own timeout before the user hears anything. Stopping also lets an interruption end the batch promptly. With the three groups in the exception, a caller who wants to skip the bad task can simply call again with untouchedIds, so stopping takes nothing away.

The shared loop goes into a private top-level function, runForEachId, used by both overloads. It begins with list.distinct(), which does two jobs. A task selected twice is sent once, so a second delete of the same id cannot fail and make the batch look broken. It also produces a fresh list, so a selection that the caller changes after that point does not disturb the loop or the groups it reports.

In the loop I catch Exception rather than just the two declared types. Kotlin does not force an implementation to stick to what @Throws says, and network failures in particular probably arrive as other types. Missing those would lose the progress information in exactly the case where it is most wanted. Nothing is swallowed: the caught exception becomes the cause, and its message becomes the message of the new one, so a screen that shows the message shows the same text as it would for the single call.

With the new overloads the earlier example becomes concrete. Calling deleteTask with t1, t2, t3 where t2 throws gives a YearBatchException whose finishedIds holds t1, whose failedId is t2, whose untouchedIds holds t3 and whose retryIds is t2, t3. Calling noSurveyTask with t1, t1, t2 and a reason, with no failure, makes two single calls, for t1 and then t2, each with that same reason. An empty list makes no calls and returns normally. If the first id fails, finishedIds is empty; if the last one does, untouchedIds is.

Overload resolution is safe for current callers, since a String argument can only match the single form and a List only the new one. The reason stays nullable and is passed through unchanged, so null and an empty string both reach the single method as given. One thing still has to be checked: that no implementing class already has a method of its own with the same list signature, because that would then need the override keyword.

Several comments need to follow. The header claims that every method except queryTaskHistory declares the Jackson exception, the org.json one or both, which stops being true once two methods declare only the batch exception. The withdraw comment contrasts its task objects with the ids taken by the batch accept and back, and delete and no-survey now belong in that contrast. The batch backTask comment should also say that its failures carry no such breakdown, since a reader will naturally expect the list forms to behave alike. I leave backTask and the other existing list forms as they are, because changing what they throw would surprise the code that handles them today.

Tests can use a small fake that implements the interface, records the ids it receives and throws on a chosen one. They should pin down the order of calls, a repeated id being sent once, the empty list, the same reason reaching every id, and the groups for a failure at the first, middle and last position. They should also assert that the cause is the very exception the fake threw, that the message matches it, and that no call is made after the failing one.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote operations for annual-change tasks: counting and paging task lists, looking
  * up tasks, history and flows, spot analysis, split and merge, state changes such as accept, back,
- * withdraw, delete and no-survey, and report uploads. Every method except queryTaskHistory
- * declares Jackson's JsonProcessingException, org.json's JSONException or both; @Throws makes Java
- * callers handle them, while Kotlin callers are not forced to. Accept, back and withdraw each come
- * as a single-item and a list overload.
+ * withdraw, delete and no-survey, and report uploads. Every method except queryTaskHistory and the
+ * list overloads of deleteTask and noSurveyTask declares Jackson's JsonProcessingException,
+ * org.json's JSONException or both; those two overloads declare YearBatchException instead. @Throws
+ * makes Java callers handle them, while Kotlin callers are not forced to. Accept, back, withdraw,
+ * delete and no-survey each come as a single-item and a list overload.
  */
 package com.jalleto.android.app.survey.year
 
@@ -16,6 +17,32 @@
 import com.jalleto.android.core.base.coord.geometry.Polygon
 import com.jalleto.android.gt.base.system.entity.MenuInfo
 import org.json.JSONException
+
+/**
+ * Thrown by the list overloads of deleteTask and noSurveyTask when the call for one task fails.
+ * The batch stops there, so the three id properties together hold every distinct id of the list,
+ * in list order.
+ *
+ * The message is that of the cause, so callers that show it get the text of the single call.
+ *
+ * @property finishedIds ids whose calls returned normally before the failure
+ * @property failedId id whose call threw; the server may still have made the change if only the
+ * reply was lost
+ * @property untouchedIds ids for which no call was made
+ */
+class YearBatchException(
+    val finishedIds: List<String>,
+    val failedId: String,
+    val untouchedIds: List<String>,
+    cause: Exception
+) : Exception(cause.message, cause) {
+
+    /**
+     * What a retry has to cover: the failed id first, then the untouched ones.
+     */
+    val retryIds: List<String>
+        get() = listOf(failedId) + untouchedIds
+}
 
 /**
  * 描述: 年度变更任务请求
@@ -110,6 +137,17 @@
     fun deleteTask(id: String)
 
     /**
+     * List overload of deleteTask; makes one deleteTask(id) call per distinct id, in list order,
+     * and stops at the first failure. An empty list does nothing.
+     *
+     * Implementations that override this must report a failure as YearBatchException too.
+     */
+    @Throws(YearBatchException::class)
+    fun deleteTask(list: List<String>) {
+        runForEachId(list) { id -> deleteTask(id) }
+    }
+
+    /**
      * List overload of acceptTask; the single isForced flag applies to every id in the list.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
@@ -125,7 +163,8 @@
     fun backTask(id: String)
 
     /**
-     * Batch counterpart of backTask(id), taking a list of ids.
+     * Batch counterpart of backTask(id), taking a list of ids. Its declared exceptions do not tell
+     * which ids went through, unlike those of the deleteTask and noSurveyTask list overloads.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun backTask(list: List<String>)
@@ -135,6 +174,18 @@
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun noSurveyTask(id: String, reason: String?)
+
+    /**
+     * List overload of noSurveyTask; the single reason applies to every id in the list. Makes one
+     * noSurveyTask(id, reason) call per distinct id, in list order, and stops at the first
+     * failure. An empty list does nothing.
+     *
+     * Implementations that override this must report a failure as YearBatchException too.
+     */
+    @Throws(YearBatchException::class)
+    fun noSurveyTask(list: List<String>, reason: String?) {
+        runForEachId(list) { id -> noSurveyTask(id, reason) }
+    }
 
     /**
      * multimedia may be empty when the report has no attachments.
@@ -170,8 +221,28 @@
 
     /**
      * Batch withdraw takes full YearChangeTask objects in a MutableList, not ids as the batch
-     * accept and back do.
+     * accept, back, delete and no-survey do.
      */
     @Throws(JsonProcessingException::class, JSONException::class)
     fun withdrawTask(list: MutableList<YearChangeTask>, reason: String? = null)
 }
+
+/**
+ * Runs action once for each distinct id, in list order, and turns the first failure into a
+ * YearBatchException that tells how far the batch got.
+ *
+ * distinct() also copies the list, so later changes to the caller's selection do not affect the
+ * loop. Every Exception is caught, not only the declared ones, because Kotlin implementations may
+ * throw others and the progress must not be lost with them.
+ */
+@Throws(YearBatchException::class)
+private fun runForEachId(list: List<String>, action: (String) -> Unit) {
+    val ids = list.distinct()
+    ids.forEachIndexed { index, id ->
+        try {
+            action(id)
+        } catch (e: Exception) {
+            throw YearBatchException(ids.take(index), id, ids.drop(index + 1), e)
+        }
+    }
+}
